On the add booking screen, submitting with an empty or blank booking reference or last name shows the same validation message either way, and closing it leaves the user to find the field at fault. After the message closes, focus should land on the field that needs filling, the booking reference if both do. Fetch failures should behave as now.

The check in onClick joins two conditions with an or, and both lead to the same call with R.string.mybookings_import_validation. At that point the code knows which of pnr and lastname is empty, but that knowledge is dropped: showErrorDialog takes only a message. The gap is worst for blank input. Since both values are trimmed, a field holding only spaces counts as empty although it does not obviously look wrong on screen.

Separate messages per field would be the obvious alternative, but they need new translated strings, and the existing text can stay as it is. I would rather pass the field to showErrorDialog and focus it when the dialog is dismissed. Requesting focus before showing the dialog is shorter, but a screen reader then probably announces the field just as the dialog takes over; doing it on dismissal keeps the order natural and covers both the OK button and back.

The dialog is built once and reused, so a dismiss listener left from a validation error would also fire after a later fetch failure. It therefore has to be set on every call, just as the message is, and cleared when there is no field to go to. The failure callback passes null for that reason. With both fields empty, the booking reference wins, matching the order of the check; I still have to confirm that it also comes first in the layout.

Take a reference of two spaces and a last name of "abc": pnr becomes "" and the dialog appears. Today dismissing it runs nothing further; with the change bookingReference receives focus. With "ABC123" and an empty last name, the dialog is the same and lastName receives focus. A test should pin down those two cases, the both-empty case, and a validation error followed by a fetch failure, where dismissing the second dialog must not move focus.

@@ -158,7 +158,10 @@
         // Both fields were trimmed, so input made only of spaces fails this check and shows the
         // validation message.
         if (pnr.length() == 0 || lastname.length() == 0) {
-            showErrorDialog(getString(R.string.mybookings_import_validation));
+            // The message is the same whichever field is empty, so the first empty one is passed
+            // along to receive focus once the dialog closes.
+            View missingField = pnr.length() == 0 ? bookingReference : lastName;
+            showErrorDialog(getString(R.string.mybookings_import_validation), missingField);
         } else {
             if (NetworkUtils.isOnline()) {
                 // The fetch runs only when online; offline shows a short toast and no dialog.
@@ -175,7 +178,7 @@
                     public void failure(Object error) {
                         // The failure value is cast to String and shown in the shared error
                         // dialog.
-                        showErrorDialog((String) error);
+                        showErrorDialog((String) error, null);
                     }
                 }, pnr, lastname, null);
             } else {
@@ -219,8 +222,11 @@
     /**
      * The dialog is built on the first call and then reused. Later calls show it again with the
      * message passed to that call.
+     *
+     * @param fieldToFocus the view that receives focus when the dialog closes, or null to leave
+     *                     the focus alone
      */
-    private void showErrorDialog(String message) {
+    private void showErrorDialog(String message, View fieldToFocus) {
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             dialog = builder.setMessage(message)
@@ -232,6 +238,11 @@
         // it.
         dialog.setMessage(message);
 
+        // Set on every call for the same reason: a listener from an earlier validation error must
+        // not move the focus after an unrelated failure.
+        dialog.setOnDismissListener(
+                fieldToFocus == null ? null : dismissed -> fieldToFocus.requestFocus());
+
         // Skips showing once finish has been called, since the window may be going away.
         if (!isFinishing()) dialog.show();
     }
